A badge can only be pointed at a target once. If `setTargetView` is called again, for example when the tab row is rebuilt and the last tab changes, the badge still has a parent and adding it again throws an IllegalStateException. If the badge had wrapped its first target, that wrapper would also stay behind. Calling `setTargetView` a second time, with the same target or a new one, should move the badge cleanly. The earlier target should go back to its original slot and size, so a screen can re-place its badge without crashing or leaving stray wrappers.

There are two ways `setTargetView` attaches the badge. If the target's parent is a FrameLayout, it adds the badge to that parent and returns. Otherwise it notes the target's index and layout params, removes the target, and puts it into a new FrameLayout with MATCH_PARENT params. It then adds the badge to the same FrameLayout and inserts that FrameLayout at the target's old index with the target's old params. Either way the badge gains a parent, and nothing later takes that parent away.

That is where a second call breaks. Suppose a target T sits at index 2 of a LinearLayout L. After the first call, L holds a wrapper W at index 2 with T's original params, and W holds T and the badge. Now call `setTargetView` with T2 at index 3 of L. The new wrapper W2 gets T2, and then `container.addView(this)` runs on a view whose parent is still W. A ViewGroup refuses a child that already has a parent, so the call throws IllegalStateException. The FrameLayout branch has the same fault: `parent.addView(this)` on a badge that already lives somewhere else throws too. Calling again with the same target T also fails. T's parent is now W, which is a FrameLayout, so the code takes the direct branch and tries to add the badge to W, where it already is.

The crash is only part of it. Even if the badge were just removed from W, W would stay in L, holding T inside a FrameLayout the caller never asked for. The badge made that wrapper, so the badge should undo it. The fix has to restore the layout the caller had before the badge touched it: T back in L at W's index, with W's params. Those params are exactly T's original params, because the first call passed `targetParams` on to the wrapper.

The badge has to know whether its current parent is a wrapper it made or a FrameLayout that already existed. I can't decide that by type, because both are FrameLayouts. So I keep a private field, `wrapper`, that is set right after the badge is added to a new container and cleared when that container is dissolved. A private helper, `detachFromTarget`, runs first in `setTargetView`. If the badge has no parent, the helper does nothing. Otherwise it removes the badge from its parent. If that parent is not `wrapper`, it stops there, which covers the FrameLayout branch: the caller's own FrameLayout keeps its own children and only loses the badge. If the parent is `wrapper`, the helper takes the remaining child, which is the old target at index 0 because it was added before the badge, and empties the wrapper. It then reads the wrapper's parent, index and params, removes the wrapper from its parent, and adds the old target back at that index with those params.

The helper has to run before `target.getParent()` is read. When the same target is passed again, its parent is still the wrapper. Detaching first puts it back in L, so the usual wrapping path runs against L and builds a fresh wrapper in the same slot. The result of calling twice with T then matches calling once: L has one wrapper at index 2 holding T and the badge.

A couple of odd states need care inside the helper. The wrapper may already have been taken out of the tree, for example if the caller removed the whole row. Then it has no parent, and the helper just empties it so the old target is free to be reused elsewhere. The old target may also have been pulled out of the wrapper by someone else, leaving `getChildAt(0)` null. Then the wrapper is still removed from its parent and nothing is put back. I do not add a check for a target with no parent. That case already fails today, and the comment in `setTargetView` still states the requirement.

I considered another way: keep the old wrapper and simply move the badge out of it. That would stop the crash, but every retarget would leave one more FrameLayout in the tree, and the caller's layout would drift from what it built. Another idea was to make the second call a no-op. That would silently ignore a real request to move the badge to a new tab. Undoing the earlier placement is the only approach that keeps `setTargetView` meaning "put the badge over this view" no matter how often it is called.

The margins set through `setBadgeMargin` survive all of this. `removeView` and `addView` without params leave the badge's own FrameLayout.LayoutParams in place, so the cast in `setBadgeMargin` still holds. I reword its comment to say so, because the old wording only mentioned `addView`. The file's header comment and the `setTargetView` javadoc also gain a sentence about re-targeting, since both currently describe only the first placement. The existing order of calls in the main activity still works: construct the badge, set the margin, set the target, then set text. Text and visibility handling are untouched.

A test should cover several things. Wrapping T in a LinearLayout and then retargeting to T2 should leave T back at its original index with its original params object, T2 wrapped at its index, and no change in L's child count. Calling twice with the same T should leave exactly one wrapper. Retargeting from a FrameLayout parent to a second FrameLayout should move the badge without touching the first parent's other children. Margins set before a retarget should still be present after it.

@@ -2,7 +2,8 @@
  * A count badge built in code: white 10 sp text on a red rounded background, with FrameLayout
  * parameters that place it at the top end. Its visibility follows its text through the setText
  * override. setBadgeMargin depends on the FrameLayout parameters set in the constructor, and
- * setTargetView puts the badge over a target view.
+ * setTargetView puts the badge over a target view, first undoing its placement over any earlier
+ * target so the badge can be moved or placed again.
  */
 package cn.calsania.common.view;
 
@@ -22,6 +23,12 @@
  * A red number in the top right corner of its target view, hidden while the number is 0.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * The FrameLayout that setTargetView created around the current target, or null when the
+     * badge sits in the target's own FrameLayout parent or has no target.
+     */
+    private FrameLayout wrapper = null;
 
     public BadgeView(Context context) {
         super(context);
@@ -52,8 +59,8 @@
      * Margins in dp.
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
-        // The cast holds because the constructor set FrameLayout params, and addView in
-        // setTargetView keeps those params.
+        // The cast holds because the constructor set FrameLayout params, and neither addView nor
+        // removeView in setTargetView replaces those params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         Context context = getContext();
         params.setMargins(DipUtil.calcFromDip(context, left), DipUtil.calcFromDip(context, top),
@@ -64,9 +71,13 @@
 
     /**
      * Shows the badge over the target: beside it in its FrameLayout parent, or in a FrameLayout
-     * that takes the target's place.
+     * that takes the target's place. A badge that already marks a target leaves it first, so the
+     * badge can be moved to another target or set on the same one again.
      */
     public void setTargetView(View target) {
+        // Detaching comes first: when the same target is passed again, its parent is still the
+        // old wrapper, and it must be back in its original slot before that parent is read.
+        detachFromTarget();
         // The target must already have a parent, because that parent is where the badge or its
         // wrapper is inserted.
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -88,5 +99,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
         parent.addView(container, index, targetParams);
+        wrapper = container;
+    }
+
+    /**
+     * Takes the badge off its current target. A wrapper made by setTargetView is dissolved, and
+     * the target goes back into the wrapper's slot with the wrapper's params, which were the
+     * target's own.
+     */
+    private void detachFromTarget() {
+        ViewGroup current = (ViewGroup) getParent();
+        if (current == null) {
+            return;
+        }
+        current.removeView(this);
+        // A FrameLayout parent that was there before the badge keeps its children.
+        if (current != wrapper) {
+            return;
+        }
+        wrapper = null;
+        // The target was added to the wrapper before the badge, so it is the first child.
+        View target = current.getChildAt(0);
+        current.removeAllViews();
+        ViewGroup outer = (ViewGroup) current.getParent();
+        if (outer == null) {
+            return;
+        }
+        int index = outer.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        outer.removeView(current);
+        if (target != null) {
+            outer.addView(target, index, params);
+        }
     }
 }
